Starting a voice meeting and joining one both check whether Agora is already busy in another group. Each then builds the same confirmation prompt and makes the same organizer-or-not choice, and this logic is written out twice in full. Opening the meeting screen with its extras, request code and slide animation is also written twice. Any change to the conflict rule, the prompt wording or the launch extras has to be made twice and kept in step. The duplication should go, and everything the user sees or the server receives should stay exactly as it is.

The manager has two public entry points, joinVoiceSession and createVoiceSession. Each tests whether Agora holds an account in a group that is not this screen's group. The test has four parts: mGroupId is not empty, Agora's group id is not empty, the two ids differ, and Agora's account is not empty. When all four hold, both methods format R.string.voicemeeting_duplicate_tip with Agora's channel name. They switch to R.string.voicemeeting_duplicate_close_tip when the current user is Agora's organizer. Then both show a two-button dialog whose "否" button does nothing and whose "是" button either calls changeSession (for the organizer) or leaves the channel and calls createVoiceMeeting. The two copies match statement for statement. They differ only in their comments and in that joinVoiceSession checks a "same channel, already in it" branch first.

This is the kind of duplication that drifts. Suppose the conflict condition ever needs a fifth clause, say to ignore a stale account. Suppose the organizer prompt needs different wording, or the "是" handler must do something extra before createVoiceMeeting. A maintainer must then find and change both copies identically, and only a comment in createVoiceSession points from one to the other. The same applies at the end of the chain. gotoVoiceMeeting and the callback in joinMeetingState each build an Intent for AgoraVoiceActivity and put mGroup under "group" and meetId under "meetId". Each starts it with REQ_AGORA_VOICE and then calls overridePendingTransition with the in_from_right/out_to_left pair. Only one of the two copies carries the comment explaining why the animation call must follow startActivityForResult.

I plan three small private helpers next to the code they serve. isInOtherGroupMeeting returns the four-part condition unchanged. confirmSwitchMeeting builds the prompt text and shows the dialog with both button handlers exactly as they are now. openVoiceActivity does the Intent construction, start and transition. The two entry points keep their own control flow and now read as decisions: in joinVoiceSession, join-if-same-channel, else confirm-if-other-group, else join; in createVoiceSession, confirm-if-other-group, else create.

I considered merging the two public methods into one that takes a flag for "join" or "create". The code suggests it, since the conflict branch is shared. I reject it because the surrounding branches really differ. joinVoiceSession has the extra first branch that compares mGroup.channelId with Agora's channel, and its fallback is joinSessionRequest rather than createVoiceMeeting. The two also report different tracking events, "second_voice_join" and "voice_start". A flag would push those differences into conditionals inside one method, which is harder to read than two short methods that share helpers. Both methods are also public, and other screens may call them by name, so they must stay as they are.

I also considered folding the conflict test into confirmSwitchMeeting, so that it returns whether it showed the dialog. That mixes a question with a side effect, and the call sites would read less clearly. Keeping the predicate and the dialog separate costs one extra method and keeps each name honest.

The order of evaluation must not change. In joinVoiceSession the first branch still runs before the conflict test. When mGroup's channel equals Agora's channel and Agora has an account, joinSessionRequest runs and the conflict test never evaluates, just as now. The else-if still evaluates the four clauses in the same short-circuit order, because the helper returns the same && expression. Agora's getters run in the same sequence as before, so no extra calls happen and none are skipped.

Here is an example. mGroupId is "g1", Agora's group id is "g2", Agora's account is non-empty and Agora's organizer is someone else. Today createVoiceSession shows the dialog with voicemeeting_duplicate_tip formatted with Agora's channel name. Pressing "是" calls channelLeave and then createVoiceMeeting. With the helpers, isInOtherGroupMeeting returns true and confirmSwitchMeeting shows the same dialog with the same text, and "是" does the same two things. If instead Agora's group id is also "g1", the third clause is false. createVoiceSession goes straight to createVoiceMeeting and joinVoiceSession falls to joinSessionRequest, both before and after. An empty Agora account also makes the helper false, as the inline condition is false today.

The organizer case matters too. If Me.get().isCurrentMe(getAgora().getOrganizer()) is true, the prompt uses voicemeeting_duplicate_close_tip. The "是" handler re-evaluates the same check at click time and calls changeSession. Both evaluations stay where they are inside confirmSwitchMeeting, the first while building the text and the second inside the click listener. So the timing is unchanged: the listener still reads the organizer when the button is pressed, not when the dialog was built.

For the launch helper, both call sites run on the main thread: one in the HTTP success callback, the other in the AsynCallback. openVoiceActivity reads mGroup and meetId at call time, exactly as the inline code reads them now. If a caller assigns meetId between the request and the callback, the Intent still carries the latest value. The retState branch in gotoVoiceMeeting keeps its try/catch. A JSONException from getJSONObject or getInt is still raised before the helper is reached, so the network-error toast behaviour does not change. In joinMeetingState the helper runs only when r.isOk() is true, as now.

The helpers hold nothing new. They use only what the file already calls: TextUtils, getAgora, getString, Me, DialogFactory, MyDialogBase, Intent and the R resources. No import changes are needed. The anonymous listener classes move into confirmSwitchMeeting but still call the outer changeSession, createVoiceMeeting and getAgora, which are reachable from an inner class of the same outer instance.

Comments need some care. The explanation in joinVoiceSession about organizers closing the other meeting moves into confirmSwitchMeeting's documentation, since the handler now lives there. The short note in joinVoiceSession's else-if becomes one line saying the user must confirm before switching. createVoiceSession keeps its remark about sharing the conflict test with joinVoiceSession's second branch, which stays accurate. The comment about overridePendingTransition needing to follow startActivityForResult moves into openVoiceActivity, where it now covers both launches. The class header says each chain ends in gotoVoiceMeeting, which opens AgoraVoiceActivity. That is still true, because gotoVoiceMeeting reaches the activity through the helper either directly or through joinMeetingState.

A test should pin the dialog decision for a matrix of inputs. It should cover mGroupId empty or set, Agora's group id empty, equal or different, and Agora's account empty or set. For each it should assert that both entry points show the dialog only when all four hold. It should check that the organizer variant selects the close-tip string and that "是" calls changeSession, and that the non-organizer variant calls channelLeave before createVoiceMeeting. For launching, an instrumentation test can assert that the started Intent targets AgoraVoiceActivity with the "group" and "meetId" extras and request code REQ_AGORA_VOICE, on both the retState != 1 path and the partake-users success path.

Nothing a caller depends on moves. The public methods joinVoiceSession, createVoiceSession, showVoiceMeettingTip, show, dismiss, the constructor, REQ_AGORA_VOICE and meetId keep their signatures. The field holding the manager in the meeting screen keeps working unchanged. Request payloads, dialog texts, toast texts and extras keys stay byte for byte as they are.

@@ -168,6 +168,48 @@
         return Agora.getInstance();
     }
 
+    /**
+     * True when Agora holds an account in a group other than this screen's group, so joining or
+     * starting a meeting here means switching meetings.
+     */
+    private boolean isInOtherGroupMeeting() {
+        return !TextUtils.isEmpty(mGroupId)
+                && !TextUtils.isEmpty(getAgora().getGroupId())
+                && !mGroupId.equals(getAgora().getGroupId())// 如果两个组不一样
+                && !TextUtils.isEmpty(getAgora().getAccount());
+    }
+
+    /**
+     * Asks the user to confirm switching from the meeting Agora holds to this group's meeting; the
+     * prompt names the other meeting's channel. When the current user organized the other meeting,
+     * the prompt says it will be closed, and confirming ends it on the server through
+     * changeSession. Other users just leave its channel locally and create a meeting for this
+     * group.
+     */
+    private void confirmSwitchMeeting() {
+        String content = getString(R.string.voicemeeting_duplicate_tip, getAgora().getChannnlName());
+        if (Me.get().isCurrentMe(getAgora().getOrganizer())) {
+            content = getString(R.string.voicemeeting_duplicate_close_tip, getAgora().getChannnlName());
+        }
+
+        DialogFactory.showMyDialog2Btn(mActivity, "提示", content, "否", new MyDialogBase.onBtnClickListener() {
+            @Override
+            public void onBtnClick(View v) {
+            }
+        }, "是", new MyDialogBase.onBtnClickListener() {
+
+            @Override
+            public void onBtnClick(View v) {
+                if (Me.get().isCurrentMe(getAgora().getOrganizer())) {
+                    changeSession();
+                } else {
+                    getAgora().channelLeave();// 离开
+                    createVoiceMeeting();
+                }
+            }
+        });
+    }
+
     // 加入
     public void joinVoiceSession() {
         TrackUtil.traceEvent(mActivity, "second_voice_join");
@@ -176,38 +218,9 @@
         // account, so only the group's current call status is fetched before entering the meeting.
         if (mGroup != null && !TextUtils.isEmpty(mGroup.channelId) && mGroup.channelId.equals(getAgora().getChannelId()) && !TextUtils.isEmpty(getAgora().getAccount())) {
             joinSessionRequest();
-        } else if (!TextUtils.isEmpty(mGroupId)
-                && !TextUtils.isEmpty(getAgora().getGroupId())
-                && !mGroupId.equals(getAgora().getGroupId())
-                && !TextUtils.isEmpty(getAgora().getAccount())) {
-            // Agora is active in a different group, so the user must confirm before switching; the
-            // prompt names the other meeting's channel.
-            String content = getString(R.string.voicemeeting_duplicate_tip, getAgora().getChannnlName());
-            // When the current user organized the other meeting, the prompt text changes to say
-            // that meeting will be closed.
-            if (Me.get().isCurrentMe(getAgora().getOrganizer())) {
-                content = getString(R.string.voicemeeting_duplicate_close_tip, getAgora().getChannnlName());
-            }
-
-            DialogFactory.showMyDialog2Btn(mActivity, "提示", content, "否", new MyDialogBase.onBtnClickListener() {
-                @Override
-                public void onBtnClick(View v) {
-                }
-            }, "是", new MyDialogBase.onBtnClickListener() {
-
-                @Override
-                public void onBtnClick(View v) {
-                    // Organizers first end the other meeting on the server through changeSession;
-                    // other users just leave its channel locally and create a meeting for this
-                    // group.
-                    if (Me.get().isCurrentMe(getAgora().getOrganizer())) {
-                        changeSession();
-                    } else {
-                        getAgora().channelLeave();// 离开
-                        createVoiceMeeting();
-                    }
-                }
-            });
+        } else if (isInOtherGroupMeeting()) {
+            // Agora is active in a different group, so the user must confirm before switching.
+            confirmSwitchMeeting();
         } else {
             // No conflicting meeting in another group, so the server is asked whether this group's
             // meeting is still running.
@@ -219,30 +232,8 @@
         TrackUtil.traceEvent(mActivity, "voice_start");
         // Same conflict test as the second branch of joinVoiceSession: Agora is busy in another
         // group that has an account. Without a conflict, the meeting is created directly.
-        if (!TextUtils.isEmpty(mGroupId)
-                && !TextUtils.isEmpty(getAgora().getGroupId())
-                && !mGroupId.equals(getAgora().getGroupId())// 如果两个组不一样
-                && !TextUtils.isEmpty(getAgora().getAccount()))
-        {
-            String content = getString(R.string.voicemeeting_duplicate_tip, getAgora().getChannnlName());
-            if (Me.get().isCurrentMe(getAgora().getOrganizer())) {
-                content = getString(R.string.voicemeeting_duplicate_close_tip, getAgora().getChannnlName());
-            }
-            DialogFactory.showMyDialog2Btn(mActivity, "提示", content, "否", new MyDialogBase.onBtnClickListener() {
-                @Override
-                public void onBtnClick(View v) {
-                }
-            }, "是", new MyDialogBase.onBtnClickListener() {
-                @Override
-                public void onBtnClick(View v) {
-                    if (Me.get().isCurrentMe(getAgora().getOrganizer())) {
-                        changeSession();
-                    } else {
-                        getAgora().channelLeave();
-                        createVoiceMeeting();
-                    }
-                }
-            });
+        if (isInOtherGroupMeeting()) {
+            confirmSwitchMeeting();
         } else {
             createVoiceMeeting();
         }
@@ -491,13 +482,7 @@
                     if (retState == 1) {
                         joinMeetingState();
                     } else {
-                        Intent intent = new Intent(mActivity, AgoraVoiceActivity.class);
-                        intent.putExtra("group", mGroup);
-                        intent.putExtra("meetId", meetId);
-                        mActivity.startActivityForResult(intent, REQ_AGORA_VOICE);
-                        // The slide-in animation must be set right after startActivityForResult to
-                        // apply to that transition.
-                        mActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                        openVoiceActivity();
                     }
 
                 } catch (JSONException e) {
@@ -529,15 +514,25 @@
             @Override
             public void callback(Response r) {
                 if (r.isOk()) {
-                    Intent intent = new Intent(mActivity, AgoraVoiceActivity.class);
-                    intent.putExtra("group", mGroup);
-                    intent.putExtra("meetId", meetId);
-                    mActivity.startActivityForResult(intent, REQ_AGORA_VOICE);
-                    mActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                }
-
-            }
-        });
+                    openVoiceActivity();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Opens AgoraVoiceActivity for this group's meeting, passing mGroup as "group" and meetId as
+     * "meetId", with REQ_AGORA_VOICE as the request code.
+     */
+    private void openVoiceActivity() {
+        Intent intent = new Intent(mActivity, AgoraVoiceActivity.class);
+        intent.putExtra("group", mGroup);
+        intent.putExtra("meetId", meetId);
+        mActivity.startActivityForResult(intent, REQ_AGORA_VOICE);
+        // The slide-in animation must be set right after startActivityForResult to apply to that
+        // transition.
+        mActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     /**
